Binding a preview row only fails clearly when a view is missing. If a layout variant gives `tv_title` or `tv_value` to something that is not a TextView, or the row root is not a ConstraintLayout, `bind` fails with a bare cast error. That error does not say which ID is at fault, so the broken layout is hard to track down.

`bind` should report these mistakes as precisely as it reports missing views: name the offending ID and the class it actually has, or the class of the root. Correct layouts must bind exactly as they do today.

Today `bind` runs a labelled block. It sets `id` to the title ID and looks the view up with `ViewBindings.findChildViewById`. It does the same for the value ID, then builds the binding with `(ConstraintLayout) rootView`. Each lookup result goes straight into a `TextView` local, with the type inferred from the assignment. The only failure the block expects is a null lookup. In that case it breaks out, resolves the resource name of `id`, and throws a NullPointerException that names it. That path is careful and useful.

Two other mistakes get no such care. The lookup is generic, so assigning its result to a `TextView` local puts a checked cast on the view it finds. If the view with that ID is an ImageView or a wrapping layout, the cast throws a ClassCastException right at the assignment. That message names two classes but not the ID, so in a row with two IDs the reader has to guess which one is wrong. The root has the same problem. The `(ConstraintLayout) rootView` cast fails for, say, a LinearLayout root that holds both TextViews. It gives no hint that the root is at fault rather than a child. A layout variant per configuration is exactly where this kind of drift creeps in.

I want the labelled block to treat "present but not a TextView" the same way it treats "absent": stop at the first ID that cannot be bound. So the lookup goes into a `View found` declared next to `id` outside the block. The test becomes `!(found instanceof TextView)`, and only then is it cast to a `TextView` local. A null `found` fails `instanceof` too, so one condition covers both cases, and the missing case behaves as before. After the break, `found` tells the two cases apart. If it is non-null, the view exists with the wrong type, and I throw with the resource name and `found.getClass().getName()`. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

The root check belongs after both lookups, just before construction, not at the top of `bind`. Two things follow from that placement. First, a root that is not a ViewGroup at all finds no children, so it still ends in the missing `tv_title` NullPointerException as it does today. Second, a layout that lacks a view and also has the wrong root still reports the missing view first, which is the same order a reader gets now. Only a root that passes both lookups and is not a ConstraintLayout reaches the new message, and that case used to throw from the cast anyway.

For the exception type I keep ClassCastException and only add a message. Any code that catches the wrong-type failure today keeps working, and the NullPointerException for missing views stays exactly as it is. An IllegalStateException would read a little better, but it would change what gets thrown for inputs that already fail, and nothing here asks for that.

The lookup stays `ViewBindings.findChildViewById(rootView, id)`, called the same way as before. Assigning it to a `View` simply infers `View` as the type argument. No new import is needed, since `View`, `TextView` and `ConstraintLayout` are all already imported. The `id` comment at the top of `bind` changes to say "could not be bound" and to explain `found`. The header comment says the binding is built once both views are non-null, which is no longer the whole condition, so it now says they must be TextViews under a ConstraintLayout root. The example comment about a layout with `tv_title` but no `tv_value` is still true and stays next to the NullPointerException.

Take a layout variant whose root is a FrameLayout holding a TextView `tv_title` and an ImageView `tv_value`. Today the title binds, then assigning the ImageView to `TextView tvValue` throws a ClassCastException that names ImageView and TextView but no ID. With the new lines the block breaks with `id` at `R.id.tv_value` and `found` pointing at the ImageView. The message becomes "View with ID " plus the full resource name of `tv_value`, then " must be a TextView but was: android.widget.ImageView". Now take a LinearLayout root with two proper TextViews. Today the constructor cast fails with no context. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

Subclasses deserve a thought. An EditText or Button carrying one of the IDs passes `instanceof TextView` and binds as it does today. A ConstraintLayout subclass as root also passes. So nothing that binds now stops binding, and the preview adapter, which inflates the real layout, is unaffected. The test that binds rows and reads `tvValue` also goes through the unchanged success path.

A test should pin down four things. First, the ordinary bind still returns both TextViews. Second, a row missing `tv_value` still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a non-TextView `tv_value` throws ClassCastException whose message contains that resource name and the offending class. Fourth, a LinearLayout root with both TextViews throws ClassCastException naming LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a title-and-value preview row: a ConstraintLayout root with two TextViews. Both inflate
  * overloads pass the inflated root to bind, which finds the title and then the value by ID. It
- * constructs the binding only once both are non-null.
+ * constructs the binding only once both are TextViews and the root is a ConstraintLayout; a
+ * missing view is reported by ID, and a view or root of the wrong type names the class it has.
  */
 package com.quamelin.cdm.databinding;
 
@@ -60,24 +61,37 @@
 
   @NonNull
   public static ItemPerDiaPreview3Binding bind(@NonNull View rootView) {
-    // id holds the first view ID that could not be found, for the error message.
+    // id holds the first view ID that could not be bound, for the error message; found holds
+    // the view that carried that ID with the wrong type, or null when no view had the ID.
     int id;
+    View found;
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvValue = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPerDiaPreview3Binding((ConstraintLayout) rootView, tvTitle, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists in the layout but on a view that is not a TextView.
+      throw new ClassCastException("View with ID " + missingId
+          + " must be a TextView but was: " + found.getClass().getName());
+    }
     // Example: a layout with tv_title but no tv_value leaves id at R.id.tv_value, whose full
     // resource name is appended to the message of the thrown NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
